Refreshing the post page tells the list that everything has changed, so the article row is bound again even when only a comment or a like is new. That row is a web view, so a small update can disturb what the reader is looking at, and rows cannot animate in or out. After a refresh, the article should be left alone as long as the model still holds the same post object. All other rows should still show current data, and added, removed or reordered rows should be reported individually. A page that appears or empties may still reset completely.

Today refresh() does two things: buildItems() assembles the rows again, and notifyDataSetChanged() declares the whole list invalid. The second call is the cause of the trouble. It carries no information about what is different, so RecyclerView has to bind every visible row again, whether the cause is a new comment, a new like or nothing at all.

For most rows that is cheap. The CONTENT row is different, because its holder is built directly around the one shared web view. Binding it again probably means handing the article to the web view a second time, and that can cost a reload, a jump in height or a lost position inside the page. None of this is needed when the post is the same one as before.

The information needed to do better is nearly there already. buildItems() replaces the list instead of editing it, so a reference taken before the call still describes the old rows afterwards. With both lists in hand, DiffUtil can work out the inserts, removals, moves and changes. It belongs to the same support library family as the RecyclerView this class extends, though it only arrived in 24.2.0, so the version the build uses still has to be checked.

I considered writing the notifications by hand, for example always announcing a change for everything below the article. That breaks down once the likers row comes or goes and the comments are reordered in the same refresh, because each announced position then depends on the ones before it. A wrong range makes RecyclerView throw an inconsistency error during layout. Letting DiffUtil derive the positions from the two lists removes that risk.

Row identity is simple. Every type except REPLY occurs at most once, so two rows of the same fixed type are the same row. Two REPLY rows match when they hold the same Comment object or when their ids are equal. If an id is null, only the object itself can match, so two comments without ids are never mistaken for each other, and a reloaded one merely counts as a new row.

Deciding whether a matched row has changed needs more caution. The model may alter a comment in place, such as its like count, and then old and new rows point to the same object and look equal. Skipping those would leave stale text on screen. So I report every matched row except CONTENT as changed, which keeps the rebinding they get today.

For CONTENT I store the post in the row when the list is built and compare by reference. A freshly loaded post is a different object and gets bound, even if its text happens to be identical, which errs on the safe side. The remaining risk is a post whose body is altered inside the same object, or code that calls refresh() purely to push the same article through the web view again. I think neither is likely, but the data helper and the fragment should be checked for it.

The shared web view sets a trap of its own. When a change is announced without a payload, the default item animator cross-fades two holders for the same position. For CONTENT that would mean creating a second holder, and creating one pulls the web view out of its current parent in the middle of an animation. Returning a fixed payload from getChangePayload makes the animator reuse the existing holder. Since the adapter gives payloads no special treatment, RecyclerView's default still runs the ordinary full bind.

Removal has the same problem. If the post vanishes and soon returns, a CONTENT row that is still fading out would hold the web view just as a new holder asks for it. The rows are only added when the post is not null, and HEAD and CONTENT come first, so CONTENT is in every non-empty list. It can therefore only appear or disappear when one of the two lists is empty, and in that case I keep notifyDataSetChanged().

When both lists have rows, HEAD sits at 0 and CONTENT at 1 in each. Both are unique, so the longest common sequence that DiffUtil looks for always includes them, and neither is ever inserted, removed or moved. That is why a single emptiness test in refresh() is enough, and no special handling for the article is needed further down.

Take an old list of HEAD, CONTENT, FILTER, REPLY c1, REPLY c2, and a refresh after c3 has been appended. At present the whole list is invalidated and position 1 is bound again with the others. With the comparison, positions 0, 2, 3 and 4 are announced as changed with the payload, one insert is announced at 5, and position 1 is not mentioned at all. If a likers row arrives in the same refresh, it is a further insert at position 2, and the rows behind it simply shift.

Now let the model hold a newly loaded post while the rows stay otherwise alike. The references at position 1 differ, so CONTENT is announced as changed and bound again in its existing holder, which matches the result today. Starting from an empty list and ending with five rows goes through notifyDataSetChanged(), also as today.

Some effects can be noticed from outside. Comments that appear, go away or switch places after a sort now animate under the default animator, and the scroll position follows the surviving rows. An AdapterDataObserver that overrides only onChanged() no longer hears about every refresh, so any such observer has to be looked for. The comparison runs on the calling thread, which should be fine for the number of comments a page holds. The lookup of a comment id by row index, which the fragment uses, still reads the same list and needs no adjustment.

Tests should register an observer and pin down the announcements. With the same post object and one more comment, position 1 must not be reported; with a new post object, it must be reported as changed with a non-null payload. An in-place modification of a comment must still report its row. Going from no post to a post, and back, must arrive as onChanged(). A reversed comment order should leave the fixed rows in place, and two distinct comments with null ids must not be matched.

@@ -5,11 +5,12 @@
  * ordinal, which createItemViewHolder and bindItemViewHolder map back to choose and fill holders.
  * Header, content, likers and filter rows read the model again at bind time, while comment rows
  * bind the Comment stored in their Item. The content row reuses the single GKWebView given to the
- * constructor.
+ * constructor, and refresh leaves that row alone while the model still holds the same post object.
  */
 package com.veltadex.fanta.feature.coursera.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,7 @@
         if (post != null) {
             items.add(new Item(ItemType.HEAD));
 
-            items.add(new Item(ItemType.CONTENT));
+            items.add(new Item(post));
 
             // The likers row needs both a course and at least one liker, since binding it passes
             // course, post and likers together.
@@ -118,12 +119,24 @@
     }
 
     /**
-     * Rebuilds the list, then calls notifyDataSetChanged so every visible row is rebound against
-     * the new list.
+     * Rebuilds the list and reports how it differs from the previous one. The content row is not
+     * bound again while the post is the same object; every other remaining row is. When the page
+     * appears or becomes empty, the whole list is reset instead.
      */
     public void refresh() {
+        // buildItems swaps the list instead of editing it, so this still describes the old rows.
+        final List<Item> oldItems = items;
         buildItems();
-        notifyDataSetChanged();
+
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // Every non-empty list has a CONTENT row, so this is the only case in which that row
+            // comes or goes. It must not be animated: a row that is fading out would still hold
+            // the web view when the next CONTENT holder asks for it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowComparison(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -143,7 +156,8 @@
                         ((ViewGroup) webView.getParent()).removeView(webView);
                     }
                     // The holder wraps the shared view itself, so each new CONTENT holder takes
-                    // the view over from the previous parent it was detached from.
+                    // the view over from the previous parent it was detached from. refresh()
+                    // avoids updates that need a second holder while the first is still shown.
                     return new PostContentViewHolder(webView, callback);
                 }
 
@@ -262,12 +276,82 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh. Both lists must have rows.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+
+        /**
+         * Sent with every change. Without a payload the default item animator cross-fades two
+         * holders for one row, and there is only one web view to put into them.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Item> oldItems;
+
+        private final List<Item> newItems;
+
+        RowComparison(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Item oldItem = oldItems.get(oldPosition);
+            final Item newItem = newItems.get(newPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // Every type except REPLY occurs at most once.
+            return oldItem.type != ItemType.REPLY || isSameReply(oldItem.reply, newItem.reply);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Item oldItem = oldItems.get(oldPosition);
+            final Item newItem = newItems.get(newPosition);
+            // The other rows show data that may change inside the same objects, so they always
+            // count as changed and are bound again.
+            return oldItem.type == ItemType.CONTENT && oldItem.post == newItem.post;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+
+        private static boolean isSameReply(Comment first, Comment second) {
+            return first == second
+                    || (first.getId() != null && first.getId().equals(second.getId()));
+        }
+    }
+
     private static final class Item {
 
         private final ItemType type;
 
         private Comment reply;
 
+        /**
+         * Set on the CONTENT row only, to tell on the next refresh whether the post was replaced.
+         */
+        private CourseTopic post;
+
+        Item(CourseTopic post) {
+            this.type = ItemType.CONTENT;
+            this.post = post;
+        }
 
         Item(ItemType type) {
             this.type = type;
